The orbit-shield game test only raises the LOW ring of the unbreakable shield, so nothing in it shows that rings of the other tiers hold the right number of shields or give out on time. Have it cover every tier: each ring should stop exactly as many hits as its tier promises and then let the next one through, with failures naming the tier. The existing LOW checks should stay.

The test opens by building one stack, tierStack("unbreakable_shield", ItemTier.LOW), and reading one expected size, TreasureTierScaling.shieldCount(ItemTier.LOW), which the comment beside it says is pinned at 2. With that stack and number it speaks for the LOW ring alone. A handler that sized every ring at 2, ignoring the stack's tier, would satisfy the LOW expectation while leaving holders of better shields short. The scaling table can be perfectly right and still not be what the handler raises.

I want a pass over ItemTier.values() ahead of the LOW setup. For each tier it raises the ring from that tier's stack, records how many shields the handler reports, then sends hits until one gets through and compares both numbers with shieldCount for the tier. Raised size and hits stopped are separate failures: a ring can report the right count yet break early or late. The message therefore carries the tier, the expected count and both measured values, so a failing tier is readable without rerunning anything.

Sending the hits belongs in a small helper beside the zombie fixture. It builds a 9.0 damage event from the attacker, hands it to onLivingAttack, and counts cancellations until the first event left alone. It needs a ceiling, because a ring that never empties would otherwise loop forever inside the test. I give it one hit more than the ring should hold. For LOW, with a count of 2, the limit is 3: a correct ring cancels two and lets the third pass, giving 2; a ring that never gives out cancels all three, giving 3, and fails. Under the same pass, a tier whose table count is 5 but whose ring is wrongly raised at 2 reports raised 2 and blocked 2 against 5, whereas today the LOW setup never asks about that tier at all.

State between tiers matters. The pass calls clear on the owner after each tier, so every ring starts from nothing and the LOW steps that follow begin without a ring left by the last tier. I considered turning the LOW steps themselves into a loop, but they read as one detailed walk through a single ring, and repeating all of it per tier would blur that. Keeping them as they are and putting the broader, simpler check in front loses none of the existing expectations. If a tier fails midway, its ring is still on the owner, so the test's cleanup has to clear it; that should already be the case, but it is worth confirming.

One assumption needs checking when this runs: several hits arrive in the same tick, so the handler must not ignore rapid repeats. It probably does not, since a ring is meant to lose one shield per hit, and a larger ring would expose it here.

@@ -259,6 +259,21 @@
         Zombie owner = zombie(helper, level, new BlockPos(5, 3, 6));
         Zombie attacker = zombie(helper, level, new BlockPos(8, 3, 6));
         try {
+            // Every tier first: raise that tier's ring from nothing, hit it until one hit gets
+            // through, and compare the hits it stopped with the tier's shield count.
+            for (ItemTier tier : ItemTier.values()) {
+                int count = TreasureTierScaling.shieldCount(tier);
+                UnbreakableShieldOrbitHandler.activate(level, owner, tierStack("unbreakable_shield", tier));
+                int raised = UnbreakableShieldOrbitHandler.remainingShields(owner);
+                // One hit more than the ring should hold, so a ring that never gives out fails too.
+                int blocked = blockedHits(level, owner, attacker, count + 1);
+                helper.m_246336_(raised == count && blocked == count,
+                        "Every tier's ring must stop exactly its own number of hits: " + tier
+                                + " expected " + count + " raised " + raised + " blocked " + blocked);
+                // Cleared so the next tier and the LOW steps below start without a ring.
+                UnbreakableShieldOrbitHandler.clear(owner);
+            }
+
             ItemStack shield = tierStack("unbreakable_shield", ItemTier.LOW);
             int expected = TreasureTierScaling.shieldCount(ItemTier.LOW);
             // activate must report true, and the ring must hold exactly shieldCount(LOW), which
@@ -703,6 +718,24 @@
     }
 
     /**
+     * Sends up to limit hand-built hits from attacker to the shield handler and returns how many
+     * it canceled, stopping at the first hit that gets through.
+     */
+    private static int blockedHits(ServerLevel level, Zombie owner, Zombie attacker, int limit) {
+        int blocked = 0;
+        while (blocked < limit) {
+            LivingAttackEvent event = new LivingAttackEvent(owner,
+                    level.m_269111_().m_269333_(attacker), 9.0F);
+            UnbreakableShieldOrbitHandler.onLivingAttack(event);
+            if (!event.isCanceled()) {
+                break;
+            }
+            blocked++;
+        }
+        return blocked;
+    }
+
+    /**
      * Turns owner toward target using the difference of their m_146892_ positions: yaw is
      * atan2(-dx, dz) and pitch is minus atan2(dy, horizontal), both in degrees. A target along +x
      * (dx 1, dz 0) gives yaw -90, and a higher target gives a negative pitch.
